On the customer number screen, a search goes out only when the text changes, so repeating one means deleting and retyping a digit. Let the keyboard's action key act as a search key that looks up the current number again, doing nothing when the field is empty.

The only thing that sends a lookup from the search field here is `afterTextChanged`, which calls `viewModel.loadCustomers` with the new text. That suits typing, but it ties the request to a change of text. If an answer never arrives, or someone wants a fresh look at the same number, the field offers no way to ask again except altering the number and putting it back, which costs two requests instead of one.

I want the action key to do this, since it is already under the user's thumb and needs no new layout or text. Rewriting the field's own text to trigger the watcher would also work, but it would needlessly refill `customerNumber` and reassign `customerPhoneNumber`. `OrderSummaryViewModel` reads that shared value, and a repeat search has no reason to touch it. So the key calls `loadCustomers` directly with the field's text. I replace only the action part of `imeOptions`, so any other flags on the field survive.

Take "5551234" in the field. Today the action key sends no lookup from this code, and deleting and retyping the 4 sends "555123" and then "5551234". With the new listener, one press sends "5551234" once and leaves both the number field and the shared value alone. With an empty field the listener returns false and sends nothing, although clearing the field by editing still sends its request as before. Any action other than search is also left unhandled.

One visible side effect is that the key no longer acts as done or next if the layout asked for that, so the keyboard stays open after a press. A repeat can also overlap a pending request, as quick typing already can; how the view model orders the answers still has to be checked. A test should pin down one request with the exact text per press, none for an empty field, and an unchanged `customerPhoneNumber`.

@@ -12,9 +12,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.quamevex.linesdk.LineApplication
@@ -63,10 +66,24 @@
         // Runs before the text listener is attached, so the length filter is already in place when
         // the first edit arrives.
         viewModel.initView(this)
+        // The search key on the keyboard sends the request again for the text as it stands. Other
+        // input flags of the field are kept, and an empty field sends nothing.
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH || searchEditText.text.isNullOrEmpty()) {
+                    return false
+                }
+                viewModel.loadCustomers(this@CustomerNumberFragment, searchEditText.text.toString())
+                return true
+            }
+        })
         searchEditText.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // Each change, including deleting back to an empty field, starts a new request;
-                // nothing here cancels an earlier one.
+                // nothing here cancels an earlier one. Unchanged text is sent again only by the
+                // search key above.
                 viewModel.loadCustomers(this@CustomerNumberFragment, s.toString())
                 customerNumber.setText(s.toString())
                 customerPhoneNumber = s.toString()
